The arm drawer on the gas sensor screen never says how many arms are bound. Its title is always the fixed text "机械臂列表". The add/edit label has a second problem. It is only refreshed when the whole list is reloaded or the screen resumes. When a single arm binding is added or removed, or a bound device is removed, the label can show "edit" over an empty list. It can also show "add" over a list that has rows. I want the title to show the current arm count and both header texts to follow every change to the list.

The drawer header has two texts. One is the list title, which initView sets once to the literal "机械臂列表". The other is gasArmAddTv, which updateAddButtonText switches between R.string.hy_add for an empty deviceList and R.string.hy_editor otherwise. The title never changes after that first call. The label is refreshed in only two places: setDeviceList, which the presenter calls with a freshly loaded list, and onResumeUpdate.

Several other paths change deviceList. removeArmBinding removes a row when a matching removal notification arrives, removeDevice removes a row when a device is deleted, and addArmBinding appends a row when a new binding comes in. Each one calls deviceList.remove or deviceList.add and notifies the adapter, but neither header text is updated. Take a list of one arm and a removal notification for that arm. The row disappears, deviceList is empty, and the label still reads "edit" until the user leaves and comes back. The reverse happens with a single add on an empty list: one row appears under an "add" label.

The missing count matters because the drawer is opened from the arm bar. The user has no way to tell how many arms are bound without opening it and scrolling. Showing the count in the title costs nothing, since deviceList is already the adapter's backing list. Its size is the number of rows the RecyclerView shows.

I want one place that brings both header texts up to date, called after every mutation of deviceList that changes its size. I'll add a method that sets the title from the current size and keep updateAddButtonText as it is. A small combined method will call both. updateAddButtonText is public and its behaviour is fine, so I leave it unchanged rather than folding the title into it under a name that no longer describes it.

The title format: an empty list shows the bare title, and a non-empty list shows the title followed by the count in parentheses. Three arms give "机械臂列表(3)" and zero arms give "机械臂列表". Showing "(0)" next to an "add" label looks redundant, so the bare title is the cleaner empty state. The base text moves into a private final field next to the other private final constants, maxAlpha and refreshInterval. That way the literal lives in one place and is not repeated in the setter.

Now the call sites. setDeviceList currently ends with updateAddButtonText. It will call the combined refresh instead, so a full reload updates both texts, and this also covers the branch in handleExtraEvents that reloads the whole list when add and remove batches arrive together. onResumeUpdate gets the combined refresh too, and its doc comment needs to mention the title as well as the label. removeArmBinding and removeDevice call the refresh inside their index != -1 branch, right after notifyItemRemoved. addArmBinding calls it inside its !contains branch, after notifyItemRangeInserted. When nothing was actually removed or added, the size is unchanged and there is nothing to refresh, so calling only inside those branches is enough.

I considered refreshing the header from a RecyclerView.AdapterDataObserver registered on the adapter. That would catch every notify call automatically. But updateDeviceStatus calls notifyDataSetChanged on every status notification, and the value handlers call notifyItemChanged often. An observer would rewrite both texts on every value tick for no reason. The mutations that change the size are few and all live in this class, so explicit calls keep it obvious when the header changes.

In initView, the setText of the literal is replaced by a call to the title method alone, not the combined refresh. At that point deviceList is still empty, so the title comes out as the bare text, exactly what the literal set before. I deliberately leave gasArmAddTv alone there. Today initView does not touch that label, and it keeps whatever the layout gives it until setDeviceList runs. Calling only the title method keeps that first-frame behaviour unchanged, while updateDeviceInfo and getGasArmDeviceList still come after it in the same order.

Ordering is safe. The title method reads binding and deviceList, both of which exist once initView has set the layout. addArmBinding, removeArmBinding and removeDevice are only reached through handleExtraEvents, which already dereferences the adapter and deviceInfo and therefore already assumes initView has run. onResumeUpdate already calls updateAddButtonText, which touches binding, so adding the title there introduces no new dependency.

One edge case is removeDevice when several sub-devices share a device_id. It removes only the last matching row per event, so the count drops by one per event. Since the count is read from deviceList.size(), it always matches what the list shows. addArmBinding's contains check means a duplicate add leaves the size alone and skips the refresh, and the title stays correct.

Worked example with the new lines: setDeviceList receives three arms, so the title reads "机械臂列表(3)" and the label reads "edit". A removal notification for one of them arrives. removeArmBinding finds the index, removes the row, notifies the adapter, and the title becomes "机械臂列表(2)". Two more removals bring the title to "机械臂列表" and the label to "add" at the moment the last row goes. Under the present lines, the title stays "机械臂列表" the whole time and the label stays "edit" until the next resume.

A second example: the list is empty and the title is bare. A binding-add entity arrives for this gas device, and the local query finds the arm. addArmBinding appends it at position 0 and notifies a range of 1. The title becomes "机械臂列表(1)" and the label switches to "edit" right away. Before, the label would have stayed on "add".

A test on the activity should drive setDeviceList with a known list size and then feed single add and remove events through the handlers. After each step it should check the title text against the expected count. It should also check that the label flips between hy_add and hy_editor exactly when the list goes empty or non-empty. A duplicate add and a removal for an arm that is not in the list should leave both texts untouched.

@@ -86,6 +86,11 @@
 
     final private int refreshInterval = 30;
 
+    /**
+     * Base title of the arm list; the bound arm count is appended to it when the list is not empty.
+     */
+    final private String armListTitle = "机械臂列表";
+
     GasArmListAdapter adapter;
     /**
      * Handed to the adapter at construction and never reassigned here. Handlers mutate it in place
@@ -217,7 +222,9 @@
         Typeface typeface = AppPreferences.getInstance().getTypeface();
         binding.gasLevelTv.setTypeface(typeface);
         binding.gasLevelPercentTv.setTypeface(typeface);
-        binding.gasArmLayout.listNameTv.setText("机械臂列表");
+        // The list is still empty here, so this shows the bare title; the add/edit label is left
+        // to setDeviceList.
+        updateArmListTitle();
         startArmAnimation();
         // Device state and the arm list are requested last, after injection and after the adapter
         // is attached to the RecyclerView.
@@ -356,6 +363,7 @@
             // example, a match at index 2 removes element 2 and notifies the adapter for row 2.
             deviceList.remove(index);
             adapter.notifyItemRemoved(index);
+            refreshArmListHeader();
         }
 
 
@@ -386,21 +394,22 @@
                 int size = deviceList.size();
                 deviceList.add(dto);
                 adapter.notifyItemRangeInserted(size, 1);
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Refreshes the add/edit label each time the screen resumes, because the list may have changed
-     * while another screen was on top.
+                refreshArmListHeader();
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Refreshes the list title and the add/edit label each time the screen resumes, because the
+     * list may have changed while another screen was on top.
      */
     @Override
     public void onResumeUpdate() {
         super.onResumeUpdate();
-        updateAddButtonText();
+        refreshArmListHeader();
 
     }
 
@@ -503,6 +512,7 @@
         if (index != -1) {
             deviceList.remove(index);
             adapter.notifyItemRemoved(index);
+            refreshArmListHeader();
         }
 
     }
@@ -665,13 +675,36 @@
 
     /**
      * Replaces the contents while keeping the same list instance, which keeps the reference passed
-     * to the adapter valid. It then redraws the list and refreshes the add/edit label.
+     * to the adapter valid. It then redraws the list and refreshes the list title and the add/edit
+     * label.
      */
     public void setDeviceList(List<DeviceInfoDto> list) {
         deviceList.clear();
         deviceList.addAll(list);
         adapter.notifyDataSetChanged();
+        refreshArmListHeader();
+    }
+
+    /**
+     * Brings both header texts of the arm drawer in line with deviceList. It is called after every
+     * change that adds or removes rows.
+     */
+    public void refreshArmListHeader() {
+        updateArmListTitle();
         updateAddButtonText();
+    }
+
+    /**
+     * Shows the number of bound arms after the list title, for example "机械臂列表(3)" for three
+     * rows. An empty list shows the bare title.
+     */
+    public void updateArmListTitle() {
+        int count = deviceList.size();
+        if (count == 0) {
+            binding.gasArmLayout.listNameTv.setText(armListTitle);
+        } else {
+            binding.gasArmLayout.listNameTv.setText(armListTitle + "(" + count + ")");
+        }
     }
 
     /**
